The status bar helpers set the bar colour but do not reliably set the icon colour. `setBlackStatusBg` promises light icons on black, yet it leaves dark icons in place if an earlier call switched them on. `setBarColor` never touches the icons, so a near-white resource such as the one used on the share-link QR screen gets white icons on a pale bar. The icons should always match the background: dark on light colours, light on dark ones. A colour that is mostly transparent should leave the icons alone. `setStatusBarMode` should keep working as it does today.

Three public methods colour the status bar. Each repeats the same two steps: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, then call `setStatusBarColor`. Only `setStatusBarMode` also changes the icons, by OR-ing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. `setBlackStatusBg` is documented as "A black status bar with light icons", but it never clears that flag. `BaseActivity` calls both `setBlackStatusBg` and `setStatusBarMode`, so the flag can carry over from one call to the next. Once a window has been given the white mode and is later switched to black, the bar turns black and the icons stay dark, which leaves them almost invisible.

`setBarColor` has the wider gap. It takes any colour resource and ignores the icons entirely. The QR share screen passes `R.color.color_f9f9f8`, a very pale grey. On a window that never had the light flag, that gives white clock and battery icons on a near-white bar. Callers of `setBarColor` should not have to know whether their colour counts as light or dark. The helper can decide from the colour value.

I want one private routine that every public method goes through. It adds the draw flag, sets the colour, and then sets or clears the light-status-bar flag depending on the colour. The three public methods each shrink to one line that resolves its colour. `setBlackStatusBg` passes `Color.BLACK`, `setStatusBarMode` passes `Color.WHITE`, and `setBarColor` passes `activity.getColor(colorRes)`. The flag is written explicitly both ways: OR-ed in for dark icons, masked out with `& ~` for light ones. That repairs the stale-flag case, because each call now fully decides the icon state instead of only ever adding to it.

There are two obvious alternatives. One is to fix `setBlackStatusBg` alone by clearing the flag there, but that leaves `setBarColor` blind to its colour. The other is a boolean parameter on `setBarColor`, but that would push the choice onto every call site and change a signature other classes already use. Deciding from the colour keeps every existing call compiling, and the outcome follows from what the caller already passes.

For the light-or-dark decision I use WCAG relative luminance rather than a simple average of the channels. An average rates saturated blues too bright and yellows too dark. Each 0–255 channel is scaled to 0–1 and linearised: divide by 12.92 at or below 0.03928, otherwise raise `(c + 0.055) / 1.055` to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Dark icons are chosen when black contrasts more with the colour than white does. Contrast against black is `(L + 0.05) / 0.05` and against white is `1.05 / (L + 0.05)`, so the test reduces to `(L + 0.05)²  > 1.05 × 0.05`. That puts the cut-off at a luminance of roughly 0.179 without writing a magic constant into the code. Only `Color.red/green/blue/alpha` and `Math.pow` are needed, so no new import is required and nothing depends on a newer API level than the file already relies on.

Some worked values. Under the present code, `setBarColor` with 0xf9f9f8 leaves the icon flag as it was, usually clear, so the icons are white. Under the new code, 0xf9 linearises to about 0.947 and 0xf8 to about 0.939, so L is about 0.947. Then (0.997)² ≈ 0.99, which is well above 0.0525, so the icons become dark. For `Color.BLACK`, L is 0 and 0.0025 < 0.0525, so the flag is cleared and the icons are light, as the doc comment already says. For `Color.WHITE`, L is 1, so the flag is set. That is exactly what `setStatusBarMode` did before, so its behaviour does not change. A mid grey 0x808080 gives L ≈ 0.216, just above the cut-off, so it gets dark icons.

Transparency is the edge case. A bar colour with low alpha shows the content behind it, so the RGB channels say little about what the icons will sit on. I add a class-level threshold. When `Color.alpha(color)` is below 0x80, the routine still paints the bar but leaves the light-status-bar flag as it found it, so screens that manage their own translucent bars keep control of the icons. Opaque resources like 0xf9f9f8 and the two fixed colours are unaffected by this branch.

Callers will notice two things. `setBarColor` now changes icon colour to match its argument, and `setBlackStatusBg` now actively switches icons to light. Both are the point of the task. Every other system UI visibility bit is preserved, because the routine reads the current flags and changes only the one bit. The sizing methods and `systemDimen` are untouched. I also update the `setBarColor` doc comment so it says the icons follow the colour.

A test should check several things. After `setStatusBarMode`, calling `setBlackStatusBg` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared. `setBarColor` with a pale resource sets the flag, and with a dark one clears it. An unrelated visibility bit set beforehand survives each call. A colour with alpha below 0x80 leaves the flag in whatever state it started in. A direct check of the contrast rule at black, white, 0xf9f9f8 and 0x808080 would pin the threshold.

@@ -15,6 +15,9 @@
  * Screen sizes and the status bar, read from the application's resources and display.
  */
 public abstract class DensityUtils {
+
+    /** Below this alpha a bar colour is too transparent to decide the icon colour. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     public static int dip2px(float dp) {
         return (int) (dp * metrics().density + 0.5f);
@@ -51,27 +54,22 @@
         return systemDimen("navigation_bar_height");
     }
 
-    /** Colours the status bar with a colour resource. */
+    /**
+     * Colours the status bar with a colour resource. The icons turn dark on a light colour
+     * and light on a dark one, so they stay readable.
+     */
     public static void setBarColor(Activity activity, int colorRes) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getColor(colorRes));
+        applyStatusBarColor(activity.getWindow(), activity.getColor(colorRes));
     }
 
     /** A black status bar with light icons. */
     public static void setBlackStatusBg(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.BLACK);
+        applyStatusBarColor(activity.getWindow(), Color.BLACK);
     }
 
     /** A white status bar with dark icons. */
     public static void setStatusBarMode(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarColor(activity.getWindow(), Color.WHITE);
     }
 
     private static DisplayMetrics metrics() {
@@ -83,4 +81,38 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Paints the status bar and picks the icon colour that reads best on it. A mostly
+     * transparent colour leaves the icons as they are, since the content behind decides.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (prefersDarkIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether black contrasts more with the colour than white does. */
+    private static boolean prefersDarkIcons(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        // Contrast against black is (L + 0.05) / 0.05, against white 1.05 / (L + 0.05).
+        return (luminance + 0.05) * (luminance + 0.05) > 1.05 * 0.05;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
